The LCD clock does not keep its ticks in step with the real clock. With seconds shown, it redraws every 1000 ms counted from whenever the screen resumed. The seconds change out of step with real time, and because each repost adds its own processing time, the display now and then skips a second. With seconds hidden, the minute changes up to a second late because milliseconds are ignored. After resuming, the screen also waits a full second before showing the current time. For a bedside clock the display should change exactly when the time does, and be right as soon as the screen appears.

Today the tick chain starts in onResume with clockHandler.postDelayed(sendData, 1000). After that, sendData calls checkTime and reposts itself. With the show-seconds preference on, the delay is a flat 1000 ms. With it off, the delay is 60 * 1000 minus extra_delay. checkTime sets extra_delay to second * 1000 from the Calendar reading it has just displayed. The field comment already describes extra_delay as "the milliseconds already past the current minute", but the code only stores whole seconds.

The seconds mode has two faults. The first is that the phase of the ticks depends on when onResume happened, not on when real seconds begin. If the screen resumes at 10.900 s, the first tick fires around 11.900 s. Every later tick fires about nine tenths of a second into its second, so the displayed seconds trail the real ones by almost a full second for as long as the screen stays up.

The second fault is worse. A flat postDelayed(this, 1000) is issued only after checkTime has done its work, and the Handler never fires early. So the real period is a little over a second, and the phase creeps forward by a few milliseconds on every tick. Eventually a reading lands just before a boundary and the next one lands just after the following boundary. For example, a tick that reads 10.996 s shows 10. The next tick, one second plus a few milliseconds of work later, reads 12.001 s and shows 12. Second 11 never appears. On a clock whose seconds are meant to be watched, that jump is visible.

The minute-only mode drops the sub-second part of the reading. At 42.350 s the current code sets extra_delay to 42000 and waits 18000 ms, so the next tick lands at about 0.350 s of the next minute. The minute therefore flips 350 ms late. The lateness can be anything up to almost a second, depending on where the previous reading fell. The comment promising "at second 0" only holds in the sense that the second digit is 0.

Startup also waits. The header comment says onCreate fills in the date and the next alarm, so the hour, minute and seconds texts get their first real values from checkTime on the first tick. With the one-second postDelayed, that is a full second after the screen appears. The same wait applies after every resume: returning from the alarm screens or from being hidden shows the old time for one more second before it catches up.

The cause of all three symptoms is the same. The delay until the next tick is not measured from where the clock actually is within the current second or minute. The fix is to take the milliseconds into account in the same Calendar reading that checkTime displays. extra_delay will hold second * 1000 plus Calendar.MILLISECOND, which is exactly what its field comment claims it holds. sendData will then aim each repost at the next boundary. In seconds mode the delay becomes 1000 - (extra_delay % 1000). In minute mode it stays 60 * 1000 - extra_delay, which now includes the milliseconds. Finally, onResume will use clockHandler.post(sendData) so the first tick runs as soon as the main thread is free, rather than a second later.

I prefer measuring from the Calendar reading that was just displayed over taking a fresh System.currentTimeMillis() modulo 1000 or 60000 inside sendData. Using the displayed reading ties the delay to the value the user sees, so the next tick is guaranteed to target the boundary after that value. A modulo on epoch milliseconds would also quietly assume that the local zone offset is a whole number of minutes for the minute case. Calendar already gives the local second and millisecond, and checkTime already holds a Calendar instance.

I also considered posting with postAtTime against SystemClock.uptimeMillis. Uptime is a different clock from the wall time shown on screen, so boundaries would have to be converted anyway, and nothing would be gained. Listening for the system minute-tick broadcast would suit the hidden-seconds mode only. It would need a receiver registered and unregistered around the lifecycle, and the seconds mode would still need the Handler. Keeping the single Handler loop and fixing how its delay is computed is the smallest change that addresses both modes.

Here is the worked example under the new lines. A tick that reads 42.350 s gives extra_delay 42350. With seconds shown the delay is 1000 - 350 = 650 ms, so the next tick lands just after 43.000 s and shows 43. With seconds hidden the delay is 60000 - 42350 = 17650 ms, so the next tick lands just after the minute boundary and shows the new minute immediately. Because checkTime takes its reading before it writes the views, the few milliseconds it spends push each tick slightly after the boundary, never before it. That is the safe side.

For the skip case, take the same 10.996 s reading. The new delay is 1000 - 996 = 4 ms. The next tick reads 11.000 s or a hair later and shows 11. The following delay is then almost exactly a second. The error no longer accumulates, because every repost is recomputed from a fresh reading instead of being a fixed interval stacked on top of the previous one.

Now the bounds. MILLISECOND runs from 0 to 999, so the seconds-mode delay is always between 1 and 1000 ms. SECOND runs from 0 to 59, so extra_delay runs from 0 to 59999 and the minute-mode delay is between 1 and 60000 ms. Neither delay can be zero or negative, so the loop can never spin. A reading of 59.999 s gives 1 ms in both modes, and a reading of exactly 0.000 s gives 1000 ms and 60000 ms respectively.

The wall clock may also disagree slightly with the Handler's uptime-based timing, for instance while the system time is being slewed. A tick could then fire a few milliseconds before the boundary. It would redisplay the old second and repost with a delay of just a few milliseconds, landing right after the boundary. That costs one redundant redraw and never causes a skipped or doubled second. A large jump in wall time, such as the user changing the time or time zone, is still picked up on the next tick, exactly as it is today.

The surrounding behaviour does not change. onPause and onBackPressed still call removeCallbacks(sendData), so post() in onResume still starts exactly one chain. The posted tick runs after onResume returns, which means the colour switch below it in onResume has already set display_color before the first checkTime runs setColor. The try/catch in sendData still wraps the repost, so an exception still ends the loop until the next resume. I also need to update the comments that describe the old timing: the header, the extra_delay field comment, the onResume note about "one second from now", and the two worked examples in sendData and checkTime.

A test should pin the two delay formulas for specific readings. Readings of 0.000, 1.200, 42.350 and 59.999 s should give 1000, 800, 650 and 1 ms with seconds shown, and 60000, 58800, 17650 and 1 ms with seconds hidden. It should also check that after resume the first checkTime runs without the one-second wait.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen landscape LCD-style clock that redraws itself through a Handler loop.
  * onCreate binds views and fonts, marks theme 1 as selected, and fills in the date and next alarm
- * once. onResume refreshes the next alarm, starts the sendData loop, optionally schedules a
- * one-shot launch of NightClock at the stored auto-launch time, and applies the stored colour.
- * Each tick calls checkTime, which writes hour, minutes, seconds, AM/PM, date and month, then
- * calls setColor, which paints the texts and writes the short day name. onPause and onBackPressed
+ * once. onResume refreshes the next alarm, starts the sendData loop straight away, optionally
+ * schedules a one-shot launch of NightClock at the stored auto-launch time, and applies the stored
+ * colour. Each tick calls checkTime, which writes hour, minutes, seconds, AM/PM, date and month,
+ * then calls setColor, which paints the texts and writes the short day name. The next tick is
+ * timed to the next second boundary, or to the next minute boundary when seconds are hidden, so
+ * the shown time neither lags nor skips. onPause and onBackPressed
  * remove the pending tick, so a later onResume does not start a second chain.
  */
 package com.torlalin.night.clock.nightclock.digitalclock.smartclock.Clock;
@@ -55,8 +57,10 @@
     TextView textMonth;
     /**
      * day holds a Calendar DAY_OF_WEEK value that setColor reads. extra_delay is the milliseconds
-     * already past the current minute; checkTime sets it, and sendData uses it to align the next
-     * tick when seconds are hidden.
+     * already past the current minute, counting the milliseconds of the current second as well;
+     * checkTime sets it from the same reading it displays, and sendData uses it to time the next
+     * tick to land just after the next second boundary, or the next minute boundary when seconds
+     * are hidden.
      */
     int display_color, day, extra_delay;
     LayoutInflater layoutInflater;
@@ -235,8 +239,11 @@
     protected void onResume() {
         super.onResume();
         textNextAlarm.setText(getNextAlarmTime());
-        // Starts the tick chain one second from now; sendData then reposts itself.
-        clockHandler.postDelayed(sendData, 1000);
+        // Starts the tick chain at once, so the time is correct as soon as the screen shows instead
+        // of keeping the time from before the pause for up to a second. The tick runs after
+        // onResume returns, so the colour chosen below is already set for it; sendData then
+        // reposts itself.
+        clockHandler.post(sendData);
         //  on resume  set alarm for the next stored time if auto launch is enabled
         if (prefManager.getAutoLaunchStatus()) {
             int selectedHour = prefManager.getSelectedHour();
@@ -317,10 +324,13 @@
                 // Must run before the repost below, because it sets extra_delay and applies the
                 // visibility rules that override the VISIBLE calls above.
                 checkTime();
-                // With seconds hidden, the delay lands on the next minute boundary. At second 42,
-                // extra_delay is 42000, so the next tick comes 18000 ms later, at second 0.
+                // Each delay is measured from the reading checkTime just displayed, so the next tick
+                // lands on the following boundary instead of drifting a little further every time.
+                // With seconds shown, a reading of 42.350 s gives extra_delay 42350 and a delay of
+                // 650 ms, so the next tick reads 43. With seconds hidden, the same reading waits
+                // 17650 ms and the next tick reads second 0 of the next minute.
                 if (prefManager.getShowSecondsStatus())
-                    clockHandler.postDelayed(this, 1000);
+                    clockHandler.postDelayed(this, 1000 - (extra_delay % 1000));
                 else clockHandler.postDelayed(this, ((60 * 1000) - extra_delay));
             } catch (Exception e) {
 
@@ -374,9 +384,10 @@
         int minutes = c.get(Calendar.MINUTE);
 
         final int second = c.get(Calendar.SECOND);
-        // Recomputed on every tick, so a late tick is corrected on the next one: a tick landing at
-        // second 1 waits 59000 ms.
-        extra_delay = (second) * 1000;
+        // Recomputed on every tick from this same reading, milliseconds included, so a late tick is
+        // corrected on the next one: a tick landing at 1.200 s waits 58800 ms with seconds hidden,
+        // and 800 ms with seconds shown.
+        extra_delay = (second * 1000) + c.get(Calendar.MILLISECOND);
         // %02d pads to two digits, so minute 5 shows as "05".
         textMint.setText(String.format("%02d", minutes));
 
